The voice select menu decides whether its state has changed by comparing hash codes only. Two different states can share a hash code, and then the newer one is silently dropped and the menu keeps showing old content. The menu should emit every state that really differs from the previous one and still skip true repeats.

The code that builds this state should be rewritten along with it. Its local names contradict what they hold, so it is hard to check what is being compared. Title, items, portrait handling, buttons and their actions must stay as they are.

The `state` stream maps each `AppState` to a `MasterSideListState` and then calls `distinctUntilChanged` with `VoiceSelectMenuHashMapper`. That mapper returns `it.hashCode()`, so the operator only ever compares two `Int` keys. It never looks at the states themselves. This works as long as different states have different hash codes, which `hashCode` does not promise. When two consecutive states differ but have the same hash, the second one is treated as a repeat and never reaches the subscriber.

A small example shows that this needs no exotic data. The strings "Aa" and "BB" both hash to 2112 in Kotlin on the JVM. Suppose one state has the title "Aa", the next has the title "BB", and everything else is equal. `MasterSideListState` is probably a data class, in which case its hash combines the hashes of its fields, so both states produce the same key. Under the present lines the second state is dropped and the menu still says "Aa". If the comparison uses `equals`, the titles differ, so the second state is emitted. The same thing can happen with a text inside the list items, which is the part of this menu with the most varied content.

The direct fix is to call `distinctUntilChanged()` without a key selector. RxJava then compares each state with the previous one through `equals`. A true repeat is still dropped, because two equal states compare as equal, just as they had equal hashes before. So if the same `AppState` content arrives twice in a row, there is one emission under the present lines and one under the new lines. The only difference is in the collision case, where a real change now gets through.

I considered keeping a key selector and making the key stronger, for instance by combining several hashes. That would only make the collision rarer, and it would add a second place that has to know the fields of the state. I also considered a custom comparer that checks the hash first and then calls `equals`. It would give the same answers as plain `equals` with more code. With the no-argument form, `VoiceSelectMenuHashMapper` has no remaining purpose. It is a private class, so nothing outside can depend on it and it can go.

This relies on `MasterSideListState`, its two button states and the list items having a value-based `equals`. They probably do, because a useful `hashCode` normally comes together with a matching `equals`, but I still have to check it. If one of these types overrode only `hashCode`, every incoming `AppState` would cause an emission, which is harmless in content but wasteful. The actions returned by `modeEvent` need the same check, since they are passed into the buttons and probably take part in the comparison. If they compared by identity, their default hash codes would in practice already defeat the present filter, so the new comparison would be no worse there.

Once equality decides what is emitted, it matters that a reader can tell what goes into the state, and `apply` makes that hard. The Boolean for portrait is called `caption`, the localized title is called `style`, and the list returned by `voiceSelectItems` is called `orientation`. The action for the Done button is called `isSecure`, and the button itself is called `show`. The final `MasterSideListState(style, orientation, caption, caption, info, show)` therefore reads as something quite different from what it builds. I rename these to `isPortrait`, `title`, `items`, `done` and `search`, so the call matches the comment above it about argument order.

I also move the construction of the two buttons into private functions, `doneButton` and `searchButton`, with the existing remarks about their target modes attached to them. The intermediate variables `memory` and `parser` only hold `SPAction`, so calling `SPAction.modeEvent` directly resolves to the same extension on the same receiver. The formatter becomes a private constructor property called `localize`, which replaces the parameter `dp` and the field copied from it. `apply` is then left with the values that come from `appState` and one return.

The built values must not move. For an orientation of `SPOrientation.OrientationPortrait`, `caption` is true today and goes into both Boolean slots of the list state and into the second argument of both buttons. With the new lines `isPortrait` is true and goes into the same four places. For any other orientation all four are false, before and after. The Done button still leads to `AppMode.VoiceMain`, the search icon still leads to `AppMode.VoiceSelectSearch`, and the icon button is still passed before the text button. I also keep creating Done before search, so the order of calls does not change.

From outside, `state` is still an `Observable<MasterSideListState>`. `FeatureContainer` creates the presenter in a lambda and registers it with the state providers under `VoiceSelectMenuPresenter.Tag`, and neither step depends on how repeats are detected. The comment at the top of the source says that repeats are dropped by hash code, which would become false, so I correct that sentence too.

A test should feed the store two app states whose localized titles are "Aa" and "BB", with everything else equal, and expect two emissions. Sending the same content twice should give one emission, which also confirms that the types involved have a value-based `equals`. A third case should switch from portrait to another orientation and check that both Boolean slots and both buttons change together. It can also check that the search icon comes before Done and that each button carries its own mode action.

@@ -1,6 +1,6 @@
 /*
- * Builds the side list state for the voice select menu from every AppState and drops repeats by
- * hash code. VoiceSelectMenuStateMapper combines a localized title, the list items from
+ * Builds the side list state for the voice select menu from every AppState and drops a state that
+ * equals the previous one. VoiceSelectMenuStateMapper combines a localized title, the list items from
  * voiceSelectItems and two buttons. One portrait flag fills both Boolean slots of
  * MasterSideListState and the second argument of both buttons. As a result, all four change
  * together when the screen rotates.
@@ -44,7 +44,9 @@
      */
     override val state: Observable<MasterSideListState> = store.stream
         .map(VoiceSelectMenuStateMapper(localize))
-        .distinctUntilChanged(VoiceSelectMenuHashMapper())
+        // Compare whole states with equals: two different states can share a hash code, and the
+        // later one must still reach the menu.
+        .distinctUntilChanged()
 
     //****************************************************************************************************************************
     // Private Classes
@@ -52,46 +54,40 @@
     /**
      * Map "AppState" to "MasterSideListState".
      */
-    private class VoiceSelectMenuStateMapper constructor(dp: TextFormatter) : Function<AppState, MasterSideListState> {
-        //****************************************************************************************************************************
-        // Private Variables
-        //****************************************************************************************************************************
-        private val localize = dp
-
+    private class VoiceSelectMenuStateMapper constructor(private val localize: TextFormatter) : Function<AppState, MasterSideListState> {
         //****************************************************************************************************************************
         // Public Methods
         //****************************************************************************************************************************
         override fun apply(appState: AppState): MasterSideListState {
             // True only for OrientationPortrait; landscape and any other orientation give false.
-            val caption = appState.device.screenInfo.orientation == SPOrientation.OrientationPortrait
-            val style = localize.code("LSKey_UI_VoiceSelect_Title", appState)
+            val isPortrait = appState.device.screenInfo.orientation == SPOrientation.OrientationPortrait
+            val title = localize.code("LSKey_UI_VoiceSelect_Title", appState)
             // The list items come from voiceSelectItems, which is given the same state and
             // formatter as the rest of the mapper.
-            val orientation = voiceSelectItems(appState, localize)
+            val items = voiceSelectItems(appState, localize)
 
-            val memory = SPAction
-            // Done dispatches a mode change back to VoiceMain.
-            val isSecure = memory.modeEvent(AppMode.VoiceMain)
-            val show = TextButtonState(localize.code("LSKey_UI_Done", appState), caption, isSecure)
-            val parser = SPAction
-            // The search icon dispatches a mode change to VoiceSelectSearch.
-            val state = parser.modeEvent(AppMode.VoiceSelectSearch)
-            val info = IconButtonState(ImageKey.IconSearch, caption, state)
+            val done = doneButton(appState, isPortrait)
+            val search = searchButton(isPortrait)
 
             // The argument order is title, items, the portrait flag twice, the search icon button,
             // then the Done text button. The icon button comes before the text button here, unlike
             // in VoiceSelectDetailPresenter.
-            return MasterSideListState(style, orientation, caption, caption, info, show)
+            return MasterSideListState(title, items, isPortrait, isPortrait, search, done)
         }
-    }
 
-    /**
-     * Detects changed state using hash code.
-     */
-    private class VoiceSelectMenuHashMapper : Function<MasterSideListState, Int> {
         //****************************************************************************************************************************
-        // Public Methods
+        // Private Methods
         //****************************************************************************************************************************
-        override fun apply(it: MasterSideListState): Int = it.hashCode()
+        /**
+         * Done dispatches a mode change back to VoiceMain.
+         */
+        private fun doneButton(appState: AppState, isPortrait: Boolean): TextButtonState =
+            TextButtonState(localize.code("LSKey_UI_Done", appState), isPortrait, SPAction.modeEvent(AppMode.VoiceMain))
+
+        /**
+         * The search icon dispatches a mode change to VoiceSelectSearch.
+         */
+        private fun searchButton(isPortrait: Boolean): IconButtonState =
+            IconButtonState(ImageKey.IconSearch, isPortrait, SPAction.modeEvent(AppMode.VoiceSelectSearch))
     }
 }
